A CFOP record today only stores its number as free text. Nothing in the entity says whether a code is an inbound or outbound operation, or whether it is intra-state, interstate or foreign. Yet that meaning lives entirely in the first digit of the four-digit code, and screens and operation rules need it. The entity should answer these questions itself. It should tell whether the stored number is a well-formed CFOP, give the number in the usual "5.102" display form, and give a short description of the operation type. Stored values and current text output must not change.

The entity maps the CFOP table with three fields: the generated key codCFOP, the description nomeCFOP and the code itself, numeroCFOP, which is kept as a String. Apart from the getters and setters, the class only has equality on the key and two display methods that shorten the name to 90 characters. The class knows nothing about what a CFOP number means, even though that meaning is fixed and mechanical.

A CFOP is four digits, and the first digit carries the classification. 1, 2 and 3 are inbound operations: within the state, from another state, and from abroad. 5, 6 and 7 are the matching outbound operations. Today every caller that needs "is this an outbound code" or "is this the in-state variant" has to pull numeroCFOP apart by hand. Operation rules probably do this, since they keep a CFOP "dentro" the state. Because the field is plain text, each caller also has to decide for itself whether "5.102", "5102" or " 5102" count as the same code. That decision belongs in the entity.

I want the class to expose the classification as read-only derived behaviour. isEntrada and isSaida tell the direction. isEstadual, isInterestadual and isExterior tell the scope. isNumeroValido checks the shape, getNumeroFormatado gives the dotted form, and getDescricaoOperacao gives a short label in the same Portuguese as the rest of the model.

None of this is stored. I do not touch setNumeroCFOP, and I do not normalise the text on the way in. Whatever is saved today keeps being saved byte for byte. This matters because the search screen builds its filter by comparing numeroCFOP against the typed value. The same code also creates a CFOP whose number is set to "...", probably as a placeholder entry. Rejecting or rewriting that value in the setter would break it. Both the database content and the existing toString and getTextoLog output therefore stay exactly as they are.

I also considered adding a persistent column for the operation type. That would duplicate information already in the number, need a schema change, and risk the two disagreeing. Deriving it every time is cheap, since it only scans the few characters of the number. On the JPA side, the @Id annotation sits on the codCFOP field, so the provider uses field access. The new is/get methods are not taken as mapped properties, so no @Transient is needed and the entity's mapping does not change.

The core is one private parser, digitosCFOP. It walks numeroCFOP character by character, keeps the ASCII digits '0' to '9', and skips dots and spaces, which are the usual separators people type. It returns null as soon as any other character appears, or if the digits found do not number exactly TAMANHO_NUMERO_CFOP, which is 4. I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts other Unicode digit forms, and charAt(0) - '0' would then produce garbage for them. A second helper, primeiroDigito, turns a successful parse into the leading digit and returns -1 otherwise. That lets every classifier be a plain range or equality test on one int.

For the text "5102", the parser yields "5102" and the leading digit is 5. isSaida and isEstadual are true, isEntrada is false, getNumeroFormatado returns "5.102", and getDescricaoOperacao returns "Saída estadual". Today the same object offers none of these answers; callers get only the raw "5102". For "2.949", the dot is skipped, the digits are "2949" and the leading digit is 2. That gives isEntrada and isInterestadual, the formatted text "2.949", and "Entrada interestadual".

Several edge cases need care. A null numeroCFOP must not throw. Unlike toString and getTextoLog, which dereference nomeCFOP directly, the new methods check for null first. Every classifier then returns false, isNumeroValido is false, the description is "Não identificada", and getNumeroFormatado returns null, mirroring the field. The placeholder "..." contains only dots, so it parses to zero digits and is invalid. Its formatted form falls back to "..." unchanged. Something like "51O2" with a letter O is rejected outright rather than silently becoming a three-digit code.

A subtle case is a four-digit number whose first digit is 4, 8, 9 or 0, such as "4102". Its shape is fine, so getNumeroFormatado gives "4.102". But no direction or scope applies, so isNumeroValido is false and the description is "Não identificada". I think that split is right. Formatting is purely cosmetic and should not hide what the user typed, while validity answers the tax question. isNumeroValido is therefore defined simply as isEntrada or isSaida, so the two can never drift apart.

The description uses a switch on primeiroDigito with a default branch. That matches the switch style the display methods already use, and it means any unexpected digit lands on the neutral label instead of an exception. The strings use accented characters, which the file already contains in its comments, so the source encoding is not a new concern.

Beyond the methods, some documentation has to change. The class header currently describes the number only as "kept as text", so it should also say that the direction and scope are derived from it. The comment on the numeroCFOP field should state which textual forms are understood. I add the length constant next to serialVersionUID so the magic 4 is named once.

A test should pin down the full truth table for the leading digits 1, 2, 3, 5, 6 and 7. It should show that "5.102", "5102" and "5 102" classify identically, and that null, "", "...", "510", "51020" and "51a2" are all invalid without exceptions. It should check that "4102" formats but is not valid. Finally, it should assert that setNumeroCFOP followed by getNumeroCFOP still returns the exact text given, dots included. That last check guards the promise that nothing stored or searched changes.

@@ -1,7 +1,9 @@
 /*
  * Maps the CFOP table to a JPA entity with a generated key, a name of up to 600 characters and a
  * number kept as text. Equality and hashing rest on the key alone. toString and getTextoLog both
- * cut the name at 90 characters for display and log text.
+ * cut the name at 90 characters for display and log text. The direction (entrada/saída) and scope
+ * (estadual, interestadual, exterior) of the operation are derived from the first digit of the
+ * number, which is never rewritten.
  */
 package saa.model;
 
@@ -18,6 +20,8 @@
 @Table(name="CFOP")
 public class CFOP implements Serializable{
     private final static long serialVersionUID=1;
+    // Quantidade de dígitos de um número CFOP.
+    private final static int TAMANHO_NUMERO_CFOP=4;
 	
     // Identificador CFOP.
     @Id
@@ -29,7 +33,8 @@
     @Column(name="nomeCFOP",length=600)
     private String nomeCFOP;
 
-    // Número CFOP.
+    // Número CFOP. Aceita "5102" ou "5.102"; pontos e espaços são ignorados na classificação,
+    // mas o texto é gravado como informado.
     @Column(name="numeroCFOP")
     private String numeroCFOP;
 
@@ -58,6 +63,45 @@
         this.numeroCFOP = numeroCFOP;
     }
 
+    // Indica se o número tem 4 dígitos e começa por 1, 2, 3, 5, 6 ou 7.
+    public boolean isNumeroValido() {
+        return isEntrada() || isSaida();
+    }
+
+    // Número no formato "5.102"; se não tiver 4 dígitos devolve o texto como está.
+    public String getNumeroFormatado() {
+        String digitos = digitosCFOP();
+        if (digitos == null) {
+            return this.numeroCFOP;
+        }
+        return digitos.charAt(0) + "." + digitos.substring(1);
+    }
+
+    public boolean isEntrada() {
+        int digito = primeiroDigito();
+        return digito >= 1 && digito <= 3;
+    }
+
+    public boolean isSaida() {
+        int digito = primeiroDigito();
+        return digito >= 5 && digito <= 7;
+    }
+
+    public boolean isEstadual() {
+        int digito = primeiroDigito();
+        return digito == 1 || digito == 5;
+    }
+
+    public boolean isInterestadual() {
+        int digito = primeiroDigito();
+        return digito == 2 || digito == 6;
+    }
+
+    public boolean isExterior() {
+        int digito = primeiroDigito();
+        return digito == 3 || digito == 7;
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on codCFOP. Key 5 gives 79*3+5 = 242, and a null key gives 237, so
@@ -84,6 +128,19 @@
         return true;
     }
 	
+    // Descrição do tipo de operação conforme o primeiro dígito do número.
+    public String getDescricaoOperacao() {
+        switch(primeiroDigito()) {
+            case 1: return "Entrada estadual";
+            case 2: return "Entrada interestadual";
+            case 3: return "Entrada do exterior";
+            case 5: return "Saída estadual";
+            case 6: return "Saída interestadual";
+            case 7: return "Saída para o exterior";
+            default: return "Não identificada";
+        }
+    }
+
     @Override
 	public String toString() {
 		// nomeCFOP must not be null, or length() throws NullPointerException.
@@ -111,4 +168,27 @@
 				return "CFOP cod: "+this.codCFOP+", numero: "+this.numeroCFOP+", Texto: "+this.nomeCFOP;
 		}
 	}	
+
+    // Dígitos do número, ignorando pontos e espaços; null se houver outro caractere ou se não
+    // forem exatamente 4 dígitos.
+    private String digitosCFOP() {
+        if (this.numeroCFOP == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : this.numeroCFOP.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.length() == TAMANHO_NUMERO_CFOP ? digitos.toString() : null;
+    }
+
+    // Primeiro dígito do número, ou -1 se o número não tiver o formato de um CFOP.
+    private int primeiroDigito() {
+        String digitos = digitosCFOP();
+        return digitos == null ? -1 : digitos.charAt(0) - '0';
+    }
 }
